The spectrum cover page fills in its update time and cover image together, so an update time it cannot read also costs the page its cover. A value such as "2023-05-01 10:20:30" leaves both blank. The two should not depend on each other. A date followed by a time should show as the date alone does, and a value with a dash that is not a date should appear as it is. A cover given as a web address should not depend on the cached background data, and a cover number outside the cached list should show the first cover.

The constructor of SpectrumCoverPage does two unrelated jobs inside one try block. It first turns the update time from the global info into display text, and then calls loadCover() as the last statement of the same block. Anything thrown while handling the date jumps straight to the catch, which prints the exception, and loadCover() never runs. The page then comes up with both updateTime and coverUrl unset, although nothing may be wrong with the cover at all.

The date handling is easy to upset. Any value containing a dash is taken to be a full date: it is split on dashes and the first three pieces go through Integer.parseInt. For "2023-05-01" that gives 2023, 5 and 1, and the formatter's result gets the day character appended. For "2023-05-01 10:20:30" the third piece is "01 10:20:30", parseInt throws a NumberFormatException, and the cover is lost along with the date. For "2023-05" there are only two pieces, so reading split[2] throws instead. Text with a dash in it, such as "v2-beta", fails on its first piece.

The first part of the answer is to give each field its own try block, both in the constructor and both with the same print-and-continue handling. Simply calling loadCover() before the date work would be smaller, but it would only turn the dependency around: a bad cover value would then take the date with it. With two blocks the order no longer matters, and construction still completes whatever either step throws.

The second part is to read the date more carefully. I want a pattern that takes three groups of digits separated by dashes from the start of the value, matched with lookingAt() so that whatever follows is ignored. "2023-05-01 10:20:30" then yields 2023, 5 and 1, the same arguments as the plain date, and so the same text on the page. Cutting the value at the first space before splitting would cover this one example, but not a "T" between date and time, and it would still throw on "2023-05" or "v2-beta".

For values that are no date, I set the raw text first and replace it only once formatting has succeeded. "v2-beta" and "2023-05" do not match, so they are shown as they stand, which is already how a value without a dash is treated. If the digits are too long for an int, or the formatter itself throws, the raw text is what remains and the cover is still attempted. A null update time ends in a caught NullPointerException when the pattern is applied, as it does today when contains is called on it, only now the cover survives it.

loadCover() has a similar hidden dependency. It reads the in_background preference and parses it with Gson before it looks at the cover value, although the result matters only when that value is a number. If the cached JSON is malformed, fromJson throws and even a complete web address never reaches coverUrl. Moving the read and the parse into the numeric branch removes that, and saves a needless parse whenever an address is given.

In the numeric branch the value is a one-based index, and nothing checks it against the list. With three cached covers, "3" takes element 2 and works, while "5" asks for element 4 and "0" for element -1; both throw and leave the cover blank. With a range check, "5" and "0" both become position 0 and show the first cover, and "3" still takes element 2. I prefer the first cover to the nearest valid one, because a number outside the list says nothing about which cover was meant, and one fixed choice is easier to predict.

Some cases stay blank on purpose. If nothing is cached, the preference falls back to an empty string, Gson returns null for it, and a numbered cover has no list to draw from. An empty list and a cover value that is neither an address nor a number also still end in the catch. There is no image to offer in the first two, and inventing a default address is a separate decision.

The generated binding reads updateTime and coverUrl, and BookSpectrumVM builds the page with the same two arguments, so the fields and the constructor signature keep their shape. Tests should pin that "2023-05-01" and "2023-05-01 10:20:30" give equal text, that "v2-beta" comes through unchanged with the cover still resolved, that an http address survives malformed cached JSON, and that "0", "3" and "5" against three covers pick the first, third and first. Since both sources are reached statically, such tests probably need the global info and the preferences prepared beforehand.

@@ -15,6 +15,9 @@
 import com.company.taldezo.ui.book_spectrum.BookSpectrumVM;
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.family.nav.PageRouter;
 import app.util.SpUtils;
 import app.util.DateUtils;
@@ -24,6 +27,9 @@
  */
 public class SpectrumCoverPage extends SpectrumBaseVM {
 
+    // Year, month and day at the start of a value; whatever follows, such as a time, is ignored.
+    private static final Pattern LEADING_DATE = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
+
     public ObservableField<String> updateTime = new ObservableField<>();
 
     public ObservableField<String> coverUrl = new ObservableField<>();
@@ -31,37 +37,50 @@
     public SpectrumCoverPage(BookSpectrumVM viewModel, BookSpectrumVM.SpectrumItem item) {
         super(viewModel, true);
         data = item;
-        // Any exception while reading the global info or parsing the date is printed and
-        // swallowed, so construction still completes with the fields possibly unset.
+        // The two fields are filled separately, so a failure in one does not cost the other. Any
+        // exception is printed and swallowed, so construction still completes.
         try {
-            // A value containing a dash is split into year, month and day numbers for the date
-            // formatter, and the day character is appended; any other value is shown as it is.
-            if (TongSpectrumCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime().contains("-")) {
-                String[] split = TongSpectrumCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime().split("-");
-                String date = DateUtils.formatDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                updateTime.set(date+"日");
-            } else {
-                updateTime.set(TongSpectrumCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime());
-            }
+            loadUpdateTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             loadCover();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void loadUpdateTime() {
+        // The raw value is set first, so it stays when it does not start with a date or the date
+        // cannot be formatted.
+        String raw = TongSpectrumCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime();
+        updateTime.set(raw);
+        // The year, month and day numbers go to the date formatter, and the day character is
+        // appended.
+        Matcher matcher = LEADING_DATE.matcher(raw);
+        if (matcher.lookingAt()) {
+            String date = DateUtils.formatDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            updateTime.set(date + "日");
+        }
+    }
+
     private void loadCover() {
-        // Cached background JSON from preferences; only its cover list is used, in the index case
-        // below.
-        String json = SpUtils.getDataValue("in_background", "");
-        InBackgroundEntity entity = new Gson().fromJson(json, InBackgroundEntity.class);
         TongSpectrumCepuCallbackBean globalInfo = TongSpectrumCepuCallbackBean.getGlobalInfo();
         if (globalInfo != null) {
             // An address containing http is used directly; otherwise the value is a one-based
-            // index into that cover list, so "3" takes element 2.
+            // index into the cached cover list, so "3" takes element 2. A number outside the list
+            // takes the first cover.
             if (globalInfo.getData().getSet().getCover_image().contains("http")) {
                 coverUrl.set(globalInfo.getData().getSet().getCover_image());
             } else {
+                // Cached background JSON from preferences; only its cover list is used.
+                String json = SpUtils.getDataValue("in_background", "");
+                InBackgroundEntity entity = new Gson().fromJson(json, InBackgroundEntity.class);
                 int i = Integer.valueOf(globalInfo.getData().getSet().getCover_image()) - 1;
+                if (i < 0 || i >= entity.getCover().size()) {
+                    i = 0;
+                }
                 coverUrl.set(entity.getCover().get(i).getUrl());
             }
         }
